The favourite spreads list jumps back to the first row whenever the screen resumes, for example after the user switches to another app and returns. Someone browsing a long list loses their place every time. The list should stay where the user left it when it is rebuilt for the same type of deck, and should still start from the top when the rebuild is for a different type.

Each rebuild of the list creates a new `LinearLayoutManager(context)` and assigns it to `binding.recyclerView.layoutManager`, then assigns a new adapter. The scroll position belongs to the layout manager, so replacing the manager discards it. The comment on `swipeHelper` says that every resume goes through this rebuild on the same `RecyclerView`, which means that merely leaving the app and returning is enough to lose the place.

The smallest remedy is to ask the outgoing manager for its state with `onSaveInstanceState()` and hand that state to its replacement with `onRestoreInstanceState()`. I could instead create the manager and adapter once and only refresh the items. However, the class deliberately replaces everything on each rebuild, and the swipe and click wiring probably relies on that, so a rewrite would be much larger than the need. Remembering only the first visible position would also work, but it would lose the pixel offset of a partly scrolled row, which the saved state includes.

A position only makes sense within the same set of favourites. I therefore remember the cartomancy type of the last rebuild in a private property and carry the state over only when `type` equals it. On the first rebuild the property is null, so nothing is carried over. If the type differs, the new manager receives no state and starts at the top. I can restore the state before the manager is attached, because `LinearLayoutManager` merely stores it and applies it at its next layout pass. The rows are probably added synchronously later in the same setup, so they should be present by then; that ordering is worth checking.

Suppose the top visible row is at position 12 and is scrolled 30 pixels past the edge. Today a resume attaches a fresh manager, and the list shows position 0 with no offset. With the state carried over, the list shows position 12 with the same 30 pixels hidden. If the list has shrunk to 8 rows in the meantime, position 12 is out of range, so `LinearLayoutManager` ignores it and starts at the top, as it does now. A rebuild that comes before the first layout is harmless too: a manager without children saves a state with no valid anchor, and restoring that state has no effect.

A test should scroll the list, move the fragment to paused and back to resumed, and check that the first visible position and its offset are unchanged. A second test should rebuild for a different type within the same view and expect position 0. A third should shorten the list below the saved position and expect no crash. `CallbackHub` casts its owner to `FavSpreads`, and the constructor of `FavSpreadsIntroRunnable` takes one; neither is affected, because the new property is private and no existing member changes.

@@ -85,6 +85,12 @@
      * every resume would add another swipe handler to the same RecyclerView.
      */
     private var swipeHelper: ItemTouchHelper? = null
+    /**
+     * The cartomancy type the list was last built for, or null before the first build. A rebuild
+     * keeps the scroll position only while this type stays the same, because a position in one
+     * type's favourites means nothing in another's.
+     */
+    private var listedType: TarotDeckCartomancyType? = null
     private val introRunnable = Runnable {
         // Shows the first-visit intro; its OK button records it as seen
         FavSpreadsIntroRunnable(this).run()
@@ -268,8 +274,21 @@
         // previous adapter.
         val fastAdapter = FastAdapter.with(itemAdapter)
 
+        // The scroll position lives in the layout manager, which is replaced below. Take it from
+        // the outgoing manager, unless the list now shows another type of deck. On the first call
+        // listedType is null, so there is nothing to keep.
+        val scrollState = if (type == listedType) {
+            binding.recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        listedType = type
+
         // Set up the RecyclerView with LinearLayoutManager
         val layoutManager = LinearLayoutManager(context)
+        // The manager only stores the state here and applies it at its next layout pass. A
+        // position beyond the end of a shortened list is ignored, so the list starts at the top.
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = fastAdapter
 
